Adding or clearing a whole set of page markers is slower than it needs to be. Every single marker triggers a full recomputation of the visible window and a rescan of all child views, so the cost grows quadratically with the page count. Bulk adds and clears should settle the indicator in one pass, with the same final state.

Right now `addMarkers` calls `addMarker` with `Integer.MAX_VALUE` for each entry. `removeAllMarkers` calls `removeMarker` with `Integer.MAX_VALUE` until the list is empty. Each of those single-marker calls ends in `updateVisibleRange(currentPage, animate)`.

That method is not cheap. It walks every child and calls `markers.indexOf` for each one. It then walks every marker, calls `indexOfChild` for those in the window, and fires `animateSelected` or `animateUnselected` on each. When it is not animating and `LauncherApplication.isAboveJB()` is true, it also toggles four transition types off and on.

For 20 resources added to an empty indicator, the marker loop runs 1+2+…+20 = 210 times, plus the child scans. The window may also shift along the way, so markers are added and removed repeatedly. With the new lines, the 20 markers are inflated and appended, and one `updateVisibleRange` pass of 20 iterations settles them. Clearing 20 markers goes from 20 passes to a single pass over an empty list. In that pass, every child maps to -1 from `indexOf` and so falls below `start`, which removes it.

I keep `addMarker` and `removeMarker` as they are, because single inserts at arbitrary positions still need them. The bulk methods just do the list work directly. Appending with `markers.add` matches what the clamped `Integer.MAX_VALUE` index gave, since `Math.min(MAX_VALUE, size)` is `size`. The inflation and `setImageResources` call are the same as in `addMarker`. Clearing the list with `markers.clear()` matches removing from the end one at a time until the list is empty.

The final state is identical in both paths. The last `updateVisibleRange` computes the same window from the same list and `currentPage`. It marks the visible markers selected or unselected and resets the hidden ones with `animateUnselected(true)`.

Empty inputs are guarded the same way as before. An empty `markerResources` list, or an already empty `markers` list, triggers no update at all, just as the old loops never ran.

The only noticeable difference is that, when `animate` is true, the layout transitions play once for the whole batch instead of step by step. A test should check two things. After `addMarkers` of 20 entries with `currentPage` at 18, the children should be markers 5 to 19 with 18 selected. After `removeAllMarkers`, the indicator should have no children.

@@ -166,15 +166,28 @@
     }
 
     final void addMarkers(ArrayList markerResources, boolean animate) {
+        if (markerResources.isEmpty()) {
+            return;
+        }
+        // Append every marker first and work out the visible window once at the end, rather
+        // than once per marker.
         for (int i = 0; i < markerResources.size(); ++i) {
-            addMarker(Integer.MAX_VALUE, (PageIndicator.PageMarkerResources) markerResources.get(i), animate);
-        }
+            PageIndicator.PageMarkerResources pmr =
+                (PageIndicator.PageMarkerResources) markerResources.get(i);
+            PageIndicatorMarker marker =
+                (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
+            marker.setImageResources(pmr.normalResId, pmr.activeResId);
+            markers.add(marker);
+        }
+        updateVisibleRange(currentPage, animate);
     }
 
     final void removeAllMarkers(boolean animate) {
-        // Each removal recomputes the window, one marker at a time, until none remain.
-        while (markers.size() > 0) {
-            removeMarker(Integer.MAX_VALUE, animate);
+        // Clear the list in one step and recompute the window once; every child then maps to
+        // -1 and its view is removed. An empty list is left alone.
+        if (markers.size() > 0) {
+            markers.clear();
+            updateVisibleRange(currentPage, animate);
         }
     }
 
